A simulated fill on the tank cart changes the cart. When the tank is empty, asking how much of a liquid would fit, with doFill false, still switches the cart's liquid id to that liquid. A fill that stores nothing, such as a zero amount, does the same. A dry-run query should leave the cart untouched, and the liquid id should change only when liquid actually goes in.

The first thing `fill` does is decide whether the liquid is acceptable. The tank must be empty (`getLiquidQuantity() == 0`) or hold the same id. In that same branch it calls `setLiquidId(id)` straight away, before it looks at `doFill` or works out how much will be used. The quantity updates below are guarded by `doFill`, but the id write is not. So any probing call on an empty cart rewrites its id. Examples are a pipe or loader asking "how much water fits?" with doFill false, or a real fill with quantity 0. That id sits in a data-watcher slot. The renderer picks its display lists from `getLiquidId()`, and the value is saved under "Liquid". An empty cart can therefore end up reporting, drawing and saving a liquid it never held.

Take an empty cart with id 0. A call of `fill(null, 1000, 8, false)` returns 1000 and leaves the quantity at 0, but the id is now 8. A call of `fill(null, 0, 9, true)` returns 0, stores nothing, and still sets the id to 9. After my fix, both calls leave the id at 0, and they return the same values as before. A real `fill(null, 1000, 8, true)` still ends with id 8 and quantity 1000.

One option is to wrap the existing `setLiquidId` in an `if (doFill)`. That still sets the id for a real fill that adds nothing. Instead I split the method into two phases. The acceptance test becomes a pure check: it returns 0 when the tank holds something and the id differs, and writes nothing. The capacity arithmetic then only computes `used`, keeping the same two branches: all of `quantity` when it fits, otherwise `getCapacity() - getLiquidQuantity()` as long as the stored amount is not already over capacity. Finally, one block guarded by `doFill && used != 0` sets the id and adds `used` to the stored quantity. Stored plus `used` equals what the old branches wrote in both cases: stored plus quantity, or exactly the capacity. The amounts stored and returned therefore do not change.

Edge cases: a full tank with the same id gets `used` of 0 as before, and now writes nothing. A tank whose stored amount exceeds a lowered config capacity still returns 0. A same-id fill into a non-empty tank writes the same id it already had. The id is still written before the quantity, so the order in which the two data slots change matches the old code. Existing callers that do real fills with positive amounts, like the detector and utility tests, see identical ids, quantities and return values.

A test should pin down three cases. A simulated fill on an empty cart returns the fit amount but leaves both `getLiquidId()` and `getLiquidQuantity()` unchanged. A zero-quantity real fill leaves the id alone. A real fill after an empty-to-zero `empty` call still adopts the new liquid's id.

@@ -120,9 +120,8 @@
     @Override
     public int fill(Orientations from, int quantity, int id, boolean doFill) {
         // Only an empty tank, or liquid with the same id, is accepted. A different liquid gets 0.
-        if (getLiquidQuantity() == 0 || id == getLiquidId()) {
-            setLiquidId(id);
-        } else {
+        // Nothing is written here, so a simulated fill leaves the tank exactly as it was.
+        if (getLiquidQuantity() != 0 && id != getLiquidId()) {
             return 0;
         }
 
@@ -130,15 +129,15 @@
         // Example with capacity 8000 and 5000 stored: a fill of 2000 uses all 2000, and a fill of
         // 4000 uses 3000 and tops the tank up to 8000.
         if (getLiquidQuantity() + quantity <= getCapacity()) {
-            if (doFill) {
-                setLiquidQuantity(getLiquidQuantity() + quantity);
-            }
             used = quantity;
         } else if (getLiquidQuantity() <= getCapacity()) {
             used = getCapacity() - getLiquidQuantity();
-            if (doFill) {
-                setLiquidQuantity(getCapacity());
-            }
+        }
+
+        // The liquid id is only taken when liquid really goes in.
+        if (doFill && used != 0) {
+            setLiquidId(id);
+            setLiquidQuantity(getLiquidQuantity() + used);
         }
 
         return used;
